The message service can only wipe a destroyed message's client body one mid at a time. Any code holding several such mids has to write its own loop, decide whether to stop at the first failure, and cope with repeated ids. Add a batch form of this operation. It should try every distinct mid once and report success only if all of them succeeded. Existing implementations should keep compiling unchanged.

Today destroyClientBody is a worker-thread method that takes one primitive mid and returns a boolean outcome. DestroyClientBody calls it once for the message it handles. The service already deals in lists of client-destroyed mids elsewhere, since changeMsgBody receives a clientDestroyMids list. Even so, nothing on the interface destroys bodies for several mids at once. Each caller with a batch would repeat the same loop and make its own choices about failures and duplicates, and those choices may differ from one caller to the next.

Declaring a new abstract method would force every implementation of MessageService to change, probably including a large implementation class and any test doubles. A default method built only on destroyClientBody avoids that. It needs nothing beyond what the interface already declares, and implementations can still override it later with a single bulk database operation. This assumes the project compiles interface default methods, which it probably does given the Kotlin sources and androidx setup. I keep the new method next to destroyClientBody, annotate it @WorkerThread because it performs the same blocking work, and mark the parameter @NonNull like other list parameters here. I also mend the existing comment so it points at the batch form.

The semantics need to be precise. The method does not stop at the first failure, so one bad mid cannot leave later mids untouched. The return value is true only when every attempted call returned true. The mids are first copied into a LinkedHashSet, which keeps the caller's order but drops repeats, so the same body is not destroyed twice. This needs a java.util.LinkedHashSet import beside the existing List and Set imports. The list holds boxed Longs and could contain a null element. Unboxing a null would throw, so a null element counts as a failure and is skipped, and the loop goes on to the remaining mids.

Two examples. Take mids [5, 7, 5] where destroying 7 fails. Today a caller looping by hand makes three calls, one of them a repeat for 5, and the outcome depends on how that caller combines the booleans. With the new method, destroyClientBody runs for 5 and then 7, exactly once each, and the result is false. An empty list makes no calls and returns true, because nothing failed. A list such as [3, null] calls destroyClientBody(3) and returns false because of the null.

Existing callers are unaffected: destroyClientBody keeps its signature and behaviour, and nothing else on the interface moves. A unit test can use a fake implementation that records calls. It should check that duplicates are called once and in first-seen order, that a failure in the middle still lets later mids run, that the result is false when any call fails or a null element is present, and that an empty list yields true with zero calls.

@@ -41,6 +41,7 @@
 import com.dalrelor.im.model.Result;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -453,10 +454,28 @@
     void updateQuoteWhenRevoke(String sid, long msid, List<Long> quoteMids);
 
     /**
-     * Worker-only with a boolean outcome for a single mid.
+     * Worker-only with a boolean outcome for a single mid; destroyClientBodies below applies it to
+     * a list of mids.
      */
     @WorkerThread
     boolean destroyClientBody(long mid);
+
+    /**
+     * Destroys the client body of every distinct mid in the list, in first-seen order, with one
+     * destroyClientBody call per mid. A failure does not stop the loop, so every mid is attempted.
+     * A null element counts as a failure. Returns true only when every call succeeded, so an
+     * empty list gives true.
+     */
+    @WorkerThread
+    default boolean destroyClientBodies(@NonNull List<Long> mids) {
+        boolean allSuccess = true;
+        for (Long mid : new LinkedHashSet<>(mids)) {
+            if (mid == null || !destroyClientBody(mid)) {
+                allSuccess = false;
+            }
+        }
+        return allSuccess;
+    }
 
     @WorkerThread
     void processLocalTaskMsg();
